When the recommended-service reply carries a result code other than 0 or -1, the listener only logs it and never calls back. Whoever asked for recommendations, for example a screen showing a loading state, waits forever with no data and no error. A reply with no result code at all fails inside the handler and also never reports back.

Every reply should end in exactly one callback. Any unexpected or missing code should reach the existing recommended-error path. That error should carry the server's message, or a readable fallback that names the code when the server sends no message. Codes 0 and -1 behave as today.

Today `handleResponse` logs the reply and then switches on `response.getResultCode()`. Code 0 turns the maintenance items into `MaintenanceEntity` objects, wraps them in a `RecommendedEntity` and calls `service.notifyRecommended`. Code -1 passes `response.getMessage()` to `service.notifyRecommendedError`. The comment above the switch says it plainly: any other code is logged and produces no callback. The switch has no `default` branch, so an unexpected code drops out of the method silently.

This is a real gap because the listener is the only path by which the reply reaches the service. `MaintenanceService` creates it with `new RecommendedListener(this)` in the recommended-service GET call, next to a separate `RecommendedErrorListener`. That other listener probably covers transport failures, not well-formed replies with an odd code. A reply with, say, code 2 is therefore neither success nor error from the service's point of view. Whatever waits on `notifyRecommended` or `notifyRecommendedError` is never told.

A second, quieter case has the same outcome. If the result code in the reply is a boxed value and arrives as null, the switch unboxes it and throws before any callback runs. I want one rule to cover both: every reply that is not code 0 or -1 is an error and is reported as one.

I could map unknown codes onto success with an empty list, the way a missing item list is already handled. That would be wrong. An unknown code says nothing about whether the recommendations are valid, and showing "no recommendations" hides a server problem. I could also add a new callback on the service for unknown codes, but that would mean changing the service and its callers. The existing `notifyRecommendedError` already means "the recommendation request did not succeed", so I route everything there.

For the text, I prefer the server's own `getMessage()` when it is present and non-empty, since that is what code -1 uses today. When the message is null or empty, I fall back to a fixed prefix followed by the code. Then the error is never blank and whoever reads logs or a toast can tell which code came back. I keep the prefix in a private constant next to the `service` field, with a short Chinese javadoc to match the class comment. A small private static helper `unexpectedResultMessage` builds the text, so the null-code path and the `default` branch share it. The text is built from `getMessage()` and string concatenation, which assumes `getMessage()` returns a String. That is probably so, given it already flows into `notifyRecommendedError`, but it still has to be checked against the generated model.

To make the null case safe, I read the code once into an `Integer resultCode` before the switch. That assignment compiles whether `getResultCode()` returns `int` or `Integer`. If it is null, I report through the helper and return. Otherwise I switch on `resultCode` as before. Case 0 is untouched: same entity copying, same empty-list fallback, same single `notifyRecommended` call. Case -1 still passes `response.getMessage()` unchanged, even when it is null. I deliberately do not apply the fallback text there, because that behaviour is not what this task is about.

Some examples. A reply with code 2 and message "busy" today produces only the log line. With the new lines it produces `notifyRecommendedError("busy")`. A reply with code 3 and a null message today also produces nothing. With the new lines it produces `notifyRecommendedError("Unexpected result code from recommended service: 3")`. A reply with a null code and a null message gives the same prefix followed by "null". A reply with code -1 and message "no vehicle" still gives `notifyRecommendedError("no vehicle")`, and code 0 still gives one `RecommendedEntity`.

Two comments become false and need mending. The file header says only 0 and -1 lead anywhere, and I extend it to describe the error route for other or missing codes. The inline comment above the switch says other codes produce no callback, and I rewrite it to say they go through `notifyRecommendedError` so the caller always hears back. The `LogUtils.logResponse` call stays first, so every reply is still logged before any branch.

A test should pin down several things. Codes 0 and -1 keep their current callbacks exactly. An unknown code with a non-empty message yields one error callback carrying that message. An unknown code with a null or empty message yields the prefixed fallback containing the code. A null code yields an error callback instead of an exception. In every case exactly one of the two notify methods is called, and it is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the recommended-service reply. On code 0 it turns the maintenance item list into
  * MaintenanceEntity objects, wraps them in one RecommendedEntity and passes it to
- * notifyRecommended; on -1 the server message goes to notifyRecommendedError.
+ * notifyRecommended; on -1 the server message goes to notifyRecommendedError. Any other or
+ * missing code also goes to notifyRecommendedError, with the server message when there is one
+ * or else a fallback text naming the code, so every reply ends in exactly one callback.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 {
     final MaintenanceService service;
 
+    /**
+     * 未知结果码时的默认错误提示
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "Unexpected result code from recommended service: ";
+
     RecommendedListener(MaintenanceService service)
     {
         this.service = service;
@@ -35,8 +42,15 @@
     public void handleResponse(OrderDetailDTO response)
     {
         LogUtils.logResponse(RecommendedListener.this, response);
-        // Codes other than 0 and -1 are logged but produce no callback.
-        switch (response.getResultCode())
+        Integer resultCode = response.getResultCode();
+        if (resultCode == null)
+        {
+            service.notifyRecommendedError(unexpectedResultMessage(response, resultCode));
+            return;
+        }
+        // Codes other than 0 and -1 are reported through notifyRecommendedError as well, so the
+        // caller always hears back.
+        switch (resultCode)
         {
             case 0:
 
@@ -69,6 +83,22 @@
             case -1:
                 service.notifyRecommendedError(response.getMessage());
                 break;
+            default:
+                service.notifyRecommendedError(unexpectedResultMessage(response, resultCode));
+                break;
         }
     }
+
+    /**
+     * 未知结果码的错误提示：优先使用服务器消息，否则给出带结果码的默认提示
+     */
+    private static String unexpectedResultMessage(OrderDetailDTO response, Integer resultCode)
+    {
+        String message = response.getMessage();
+        if (message != null && message.length() > 0)
+        {
+            return message;
+        }
+        return UNKNOWN_RESULT_MESSAGE + resultCode;
+    }
 }
